When a new search result replaces the one on screen, the station list throws away row views that it could reuse and inflates fresh ones for the same screen. Repeated searches should reuse existing rows, so that results appear without avoidable layout work on the main thread.

Every non-empty result reaches listAdapter.updateList(it.take(20)), and rcvSearchResult lays its rows out again. The RecyclerView is set up with only an adapter and a LinearLayoutManager, so its recycled view pool keeps the library default of five holders per view type. updateList probably ends in notifyDataSetChanged, and in that case all attached rows are invalidated and go to the pool. Any row beyond the fifth is dropped and has to be inflated again in the same layout pass.

Suppose eight rows are attached when a second search returns 50 stations. Under the present setup the list shows 20 of them, the pool keeps five of the eight holders, and the next layout inflates three new rows. With the pool limit at 20, all eight holders are kept and rebound, so that layout inflates none. The list still shows 20 stations. If only three rows are attached, the default pool already holds them all and nothing changes.

I considered setItemViewCacheSize, but a larger cache holds on to rows by position. Rows that scroll off would then not be available for the rows coming in, and the first scroll would inflate more views. The larger pool has no such cost. Because the list never exceeds 20 entries, that cap is also a natural upper limit for the pool, so I want one constant to feed both take and the pool, which stops them drifting apart.

The limit applies per view type, and I use 0, which RecyclerView.Adapter returns by default. It still has to be checked that StationAdapter does not override getItemViewType; if it does, the setting is harmless but has no effect. A test should submit two results that each fill the screen with more than five rows and check that onCreateViewHolder is not called again for the second. It should also check that 50 stations still give 20 entries.

@@ -73,6 +73,12 @@
         viewBinding.rcvSearchResult.adapter = listAdapter
 
         viewBinding.rcvSearchResult.layoutManager = LinearLayoutManager(requireContext())
+        // By default the pool keeps five rows per view type, so replacing a longer result would
+        // drop the other rows and inflate them again. Keep enough rows for a full list.
+        viewBinding.rcvSearchResult.recycledViewPool.setMaxRecycledViews(
+            STATION_VIEW_TYPE,
+            MAX_DISPLAYED_STATIONS
+        )
         // Nothing happens if getItem gives null for the position. Otherwise the station's id and
         // distance are sent to the details screen as extras.
         listAdapter.setOnRvItemClickListener { view, position ->
@@ -118,10 +124,18 @@
                 // Distance is shown when at least one coordinate is set. The list is capped at 20
                 // entries, so 50 results display 20.
                 listAdapter.showDistance((vm.latitude != null) || (vm.longitude != null))
-                listAdapter.updateList(it.take(20))
+                listAdapter.updateList(it.take(MAX_DISPLAYED_STATIONS))
 
             }
         })
 
     }
+
+    companion object {
+        /** Most stations listed for one search, and so the most rows worth keeping for reuse. */
+        private const val MAX_DISPLAYED_STATIONS = 20
+
+        /** The view type RecyclerView.Adapter reports unless getItemViewType is overridden. */
+        private const val STATION_VIEW_TYPE = 0
+    }
 }
